A long press on an item whose callback grants drag flags but has long-press drag switched off still alters the shared helper. Its start point moves to the press position and its deltas drop to zero, although no drag begins. A list that allows dragging only by other means can therefore lose the offset of a gesture the helper is already following.

A long press that does not start a drag should leave the helper's touch state exactly as it was. Presses that do start a drag must keep behaving as they do today.

The trouble is one of order in onLongPress. Once the drag flags are non-zero and the first pointer matches activePointerId, the method writes initialX, initialY, dX and dY on the helper. Only after that does it ask callback.isLongPressDragEnabled(), and that answer guards nothing but the call to select. When the callback says no, the method has already rewritten the touch state in preparation for a drag that never starts.

That matters because the helper is shared and those four fields are not private to this listener. A callback can grant drag flags and still refuse long-press drag, for instance when an item is meant to be dragged by a handle. In that setup the helper may already be following the same pointer when the long press is reported. The rest of the helper probably works out a view's offset from the start point and the deltas, so moving one and zeroing the other would show up as a small jump or as lost travel. How visible it is depends on helper code that I still have to check, but the unwanted writes are plain from this method alone.

Take a helper with initialX 100 and dX 12, and a long press from the active pointer at x 104, y 300, on an item with drag flags. If isLongPressDragEnabled() returns false, the present lines leave initialX at 104, initialY at 300 and both deltas at 0, and select is not called. With the new order, initialX stays 100, dX stays 12, and the y values are untouched too. If the callback returns true, old and new agree: start point 104 and 300, deltas 0, then select with the holder and 2.

The fix is to make permission part of the same condition as the pointer check, so that nothing is written until every question has been answered. I put it second in that condition, after the pointer comparison. This way the callback is still asked only for a press that has drag flags and comes from the active pointer, and it is asked once, as now. Asking it at the very top of the method would also cure the fault, but then a refusing callback would no longer be asked for its movement flags on a long press. An app that overrides those methods could notice that, and the fix does not need it.

Saving the four values and restoring them after a refusal is another option, but it is worse. It writes state only to undo it, and the callback would still be called while the helper holds values that belong to no gesture. Not writing in the first place is simpler and leaves nothing to restore.

I also want the writes and the select call in one small private method, beginDrag, which takes the holder and the press position. The fault came from checks and side effects being interleaved at the bottom of a deep nest. With the split, onLongPress decides and beginDrag acts, and its comment says that it overwrites the helper's touch state. The writes keep their order and still come before select, so the dragged view begins with no offset as it does today.

One difference remains for a callback that looks at the helper from inside isLongPressDragEnabled(): it now sees the state from before the reset. That seems harmless, and arguably more honest, since at that point no drag has been agreed. The class comment has to change too, because it lists the conditions for a long press without mentioning the callback's permission, and it should now say that the helper is otherwise left alone.

A test should set the four fields to distinct non-zero values, send a long press with drag flags granted and permission refused, and check that all four are unchanged and select is not called. A second case with permission granted should pin the press position, the zero deltas and the select call with 2. A third, with a first pointer that differs from activePointerId, should leave the fields alone whatever the callback would answer.

@@ -2,8 +2,10 @@
  * Turns a long press on a RecyclerView item into a drag through the shared ItemTouchHelper. onDown
  * returns true so the detector keeps tracking the gesture and can report the long press later. A
  * long press goes through only when the listener is enabled, the touch lands on a child that has a
- * view holder, the callback grants drag flags and the first pointer is the helper's active
- * pointer. In that case it resets the helper's start point and deltas before selecting the holder.
+ * view holder, the callback grants drag flags, the first pointer is the helper's active pointer
+ * and the callback allows long-press drag. In that case it resets the helper's start point and
+ * deltas before selecting the holder. In every other case the helper's touch state stays as it
+ * was, so a gesture the helper is already following is not disturbed.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
         return true;
     }
 
+    /**
+     * Starts dragging the given holder from the press position. Call it only once every check has
+     * passed, because it overwrites the helper's touch state.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder, float x, float y) {
+        ItemTouchHelper itemTouchHelper = helper;
+        // The start point becomes the press position and the deltas become zero, so the dragged
+        // view begins with no offset.
+        itemTouchHelper.initialX = x;
+        itemTouchHelper.initialY = y;
+        itemTouchHelper.dX = 0.0f;
+        itemTouchHelper.dY = 0.0f;
+        itemTouchHelper.select(viewHolder, 2);
+    }
+
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         ItemTouchHelper itemTouchHelper = helper;
@@ -44,23 +61,14 @@
                     if ((callback.convertToRelativeDirection(callback.getMovementFlags(recyclerView, viewHolder), recyclerView.getLayoutDirection()) & 16711680) != 0) {
                         int pointerId = motionEvent.getPointerId(0);
                         int activePointerId = itemTouchHelper.activePointerId;
-                        // A press from any pointer other than the one the helper is tracking is
-                        // ignored.
-                        if (pointerId == activePointerId) {
+                        // The press must come from the pointer the helper is tracking. Drag flags
+                        // alone are not enough either; the callback must also allow long-press
+                        // drag. Both are settled before the helper's touch state is changed.
+                        if (pointerId == activePointerId && callback.isLongPressDragEnabled()) {
                             int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
                             float x = motionEvent.getX(findPointerIndex);
                             float y = motionEvent.getY(findPointerIndex);
-                            // The start point becomes the press position and the deltas become
-                            // zero, so the dragged view begins with no offset.
-                            itemTouchHelper.initialX = x;
-                            itemTouchHelper.initialY = y;
-                            itemTouchHelper.dX = 0.0f;
-                            itemTouchHelper.dY = 0.0f;
-                            // Drag flags alone are not enough; the callback must also allow
-                            // long-press drag before select is called with 2.
-                            if (callback.isLongPressDragEnabled()) {
-                                itemTouchHelper.select(viewHolder, 2);
-                            }
+                            beginDrag(viewHolder, x, y);
                         }
                     }
                 }
